When the detail screen of a camera is recreated, for example by a rotation or after the system reclaims the app in the background, a rename is lost to the caller. A name changed before the recreation disappears from the activity result. A name changed afterwards never gets into it, because the restored detail page no longer reports back. The caller then goes on showing the old name. A rename should reach the caller under "DEVICE_NAME" whether it happens before or after a recreation, and a screen without a rename should still return no such result.

The activity learns of a rename through `deviceName`, which stores the name in `mNewName`, builds an intent with "DEVICE_NAME" and calls `setResult`. The link to the page is the `setModifyNameListener(this)` call on the fragment, and it is made only inside the `savedInstanceState == null` branch. Both halves work on a first start. Neither is repeated when Android destroys the activity and builds a new instance from saved state.

There are two separate losses. The result code and data live in the activity instance, and the platform does not carry them over to the next one, so a rename that was already reported is gone. The fragment manager does bring the detail fragment back, with its arguments, but as a fresh object. A listener handed over by a setter is not part of what the framework saves, so the restored page probably has nobody to tell about a later rename.

Take a camera renamed to "Garage", then a rotation, then Back until the screen closes. Under the present lines `deviceName("Garage")` sets `RESULT_OK` on the first instance, the second instance starts with the default `RESULT_CANCELED` and no data, and the caller gets nothing. With the new lines "Garage" goes into the saved state, the second instance reads it and sets `RESULT_OK` with "DEVICE_NAME" equal to "Garage" again. With the order reversed, rotation first and rename second, the present code never runs `setModifyNameListener` on the restored fragment; the new code does, in `onCreate`.

For the name I use `onSaveInstanceState` and a string in the bundle. `mNewName` already holds exactly the value I need, so no new state has to be invented. A retained object or a static field would survive a rotation, but not the death of the process, and the saved bundle covers both. If the manifest happens to keep the activity alive through rotations, which still has to be checked, the reclaimed process remains a real case.

For the listener I need the restored detail fragment itself. Looking it up by the container id is tempting, since the fragment is added to `R.id.fr_content`, but the sub-pages go into the same container and the lookup could return one of them. A tag given when the fragment is added names the one I want, even while a sub-page is open on top. The restored fragments are already in the manager once `super.onCreate` has returned, so the lookup can sit in the branch for a non-null `savedInstanceState`. The type check before the cast also covers a lookup that finds nothing.

I do not want the restore path to go through `deviceName`, because that method means that a page has just renamed the camera. So the part that builds the intent moves to a small private method, `setNameResult`, which reads `mNewName`. `deviceName` stores the name and calls it, which gives the same code and extra as today at the moment of a rename. The restore path sets the field from the bundle and calls the same method, so the result is put together in a single place.

The case without a rename needs care. `mNewName` is then null, a null string is written to the bundle, and `getString` gives null back. If I set the result regardless, the caller would receive `RESULT_OK` with a null name after every rotation, so the restore only does it when the value is not null. Several recreations in a row work too, because the restore refills `mNewName` and the next save writes it again.

What I leave open is the rename page. If it is itself open during the recreation, it probably depends on a listener passed on by the detail page, and whether that link comes back has to be checked in those fragments. The activity can only repair its own connection to the detail fragment. The unbind result is set by the page and not by this class, so I do not store it here; the class comment should promise persistence for the new name alone.

A test should launch the activity, call `deviceName("Garage")`, recreate it, finish it and expect `RESULT_OK` with "Garage" under "DEVICE_NAME". A second one should recreate without a rename and expect no "DEVICE_NAME" and no `RESULT_OK`. A third should recreate first, report a rename through the restored detail fragment and expect the name in the result. Recreating twice after one rename is worth adding, since it proves that the restored value is saved again.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.common.openapi.IGetDeviceInfoCallBack;
@@ -21,8 +22,15 @@
  * arming) on top in fr_content; Back pops them before leaving. The pages use the title, the
  * operate bar and the loading cover through the public fields. The result carries
  * "DHDEVICE_UNBIND" after an unbind (set by the page) or the new name under "DEVICE_NAME".
+ * The new name is kept when the activity is recreated, and the detail page goes on reporting
+ * renames to the new instance.
  */
 public class DeviceDetailLCActivity extends BaseActivity implements IGetDeviceInfoCallBack.IModifyDeviceName {
+
+    /** Finds the detail page again after a recreation, also below an open sub-page. */
+    private static final String TAG_DETAIL = "lc_device_detail";
+    /** Saved state: the name given by the last rename, null without one. */
+    private static final String STATE_NEW_NAME = "lc_new_name";
 
     public TextView tvTitle;
     public LinearLayout llOperate;
@@ -47,7 +55,9 @@
             }
         });
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        } else {
             Bundle arguments = new Bundle();
             if (getIntent().getExtras() != null) {
                 arguments.putAll(getIntent().getExtras());
@@ -56,17 +66,44 @@
             fragment.setArguments(arguments);
             fragment.setModifyNameListener(this);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fr_content, fragment)
+                    .add(R.id.fr_content, fragment, TAG_DETAIL)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Sets up what the framework does not bring back by itself: the listener of the restored
+     * detail page and the result of an earlier rename.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (fragment instanceof DeviceDetailLockFragment) {
+            ((DeviceDetailLockFragment) fragment).setModifyNameListener(this);
+        }
+
+        mNewName = savedInstanceState.getString(STATE_NEW_NAME);
+        if (mNewName != null) {
+            setNameResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, mNewName);
     }
 
     /** A page renamed the camera; the caller learns it from the result. */
     @Override
     public void deviceName(String newName) {
         mNewName = newName;
+        setNameResult();
+    }
+
+    /** Puts the new name into the result; needed again after a recreation, which drops it. */
+    private void setNameResult() {
         Intent intent = new Intent();
-        intent.putExtra("DEVICE_NAME", newName);
+        intent.putExtra("DEVICE_NAME", mNewName);
         setResult(RESULT_OK, intent);
     }
 
